The display string for a payment amount throws away the minor units. An amount of 123456 minor units shows as "1,234" rather than "1,234.56", and 99 shows as "0". Negative amounts under one whole unit also lose their sign, so -50 shows as "0". The pay buttons on the card and wallet screens use this string, so customers can be shown a price that differs from what they are charged. The string should show the exact amount with two decimal places in the device locale. It should be the same after the object is restored from a parcel.

Both constructors build `amountString` with `String.format(Locale.getDefault(), "%,d", amount/100)`. Because this is long division, everything after the decimal point is gone before formatting starts. The comment above the first constructor admits this. 123456 becomes "1,234", 99 becomes "0", and -150 becomes "-1" because the division truncates toward zero. The amount itself is stored exactly in `amount`. Only the derived text is wrong. That text is what the card and wallet fragments pass into the pay action string. So a button can read "Pay 1,234" for a charge of 1,234.56, and "Pay 0" for a charge of 0.99. Since the fragments build the string for the user to see, I treat this as a display bug and not as a deliberate choice to round.

There is a second case hidden in the same expression. For any amount from -1 to -99 the quotient is 0, and the text loses its minus sign completely. -50 and 50 both print as "0". A refund or reversal under one unit would look like nothing at all.

The fix is to format the exact value with two decimal places. I see two ways to get there. The first keeps long arithmetic: split the amount into `amount / 100` and `amount % 100`, format the whole part with the grouping flag, and append a separator and a zero-padded remainder. That needs its own sign handling for the -50 case. It also needs the decimal separator taken from the locale. A hard-coded "." next to a locale-dependent group separator would give "1.234.56" in German. The second way uses `BigDecimal.valueOf(amount, 2)`, which is the exact decimal value with scale two. I would pass it to `String.format` with `%,.2f`. Formatter accepts `BigDecimal` for the `f` conversion, applies the locale's grouping and decimal symbols, and keeps the sign whatever the whole part is. The scale already matches the precision, so no rounding happens. I prefer this second way. It gives one short expression with no sign or separator code of my own. It also handles extreme values: `Long.MIN_VALUE` goes through `BigDecimal` with no overflow, where the manual route would need `Math.abs` on the quotient and remainder.

The same formatting is repeated in the two constructors. The parcel constructor has to produce the same text as the main one, otherwise a restored object would show something different. So I will move the formatting into one private static helper and call it from both constructors. That keeps the two from drifting apart. The helper stays private because nothing outside the class formats amounts this way today, and the public surface does not need to grow.

Examples with the default locale set to English. 123456 gives "1,234" today and "1,234.56" afterwards. 99 gives "0" today and "0.99" afterwards. -150 gives "-1" today and "-1.50" afterwards. -50 gives "0" today and "-0.50" afterwards. With a German default locale, 123456 gives "1.234" today and "1.234,56" afterwards. There the group and decimal symbols both come from the locale.

The parcel format does not change. `writeToParcel` still writes the five strings and the long in the same order, and `amountString` is still left out and rebuilt on read. Parcels written by an older build read back correctly and simply get the new text. No server or stored data depends on `amountString`. Payments and results carry `amount`, the minor-unit long, which is untouched. The field stays public and non-final with the same name, so the fragments that read it still compile. They will show the decimal form. That visible change is the point of the fix, and it should be called out.

Some comments become false. The file header says the derived string is in whole units. The comment above the first constructor describes the truncation as the expected behaviour. Both need rewording. The header should describe the new format. The constructor comment should point to the shared helper. The helper's own comment should give the examples and explain why `BigDecimal` is used. The comment on the parcel constructor about read order is still correct.

A test should fix the default locale and check `amountString` for several amounts. It should use `Locale.US` for 123456, 99, 0, -50 and -150, expecting "1,234.56", "0.99", "0.00", "-0.50" and "-1.50". It should also use `Locale.GERMANY` for 123456, to confirm both separators follow the locale. A parcel round trip should return an object whose `amountString` equals the original's, and whose `amount` is unchanged. Finally, one case with `Long.MAX_VALUE` should check that formatting neither throws nor rounds the last two digits.

@@ -1,14 +1,16 @@
 /*
  * Customer and amount details for one payment, passed between Android components as a Parcelable.
- * The amount is held in minor units, and a display string of whole units is derived from it. The
- * derived string is never written to the parcel. Both constructors rebuild it, so a restored
- * object always gets a fresh one.
+ * The amount is held in minor units, and a display string of whole and minor units, with two
+ * decimal places in the default locale, is derived from it. The derived string is never written
+ * to the parcel. Both constructors rebuild it through the same helper, so a restored object
+ * always gets a fresh and identical one.
  */
 package com.dalverel.iswmobilesdk.shared.models.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class IswPaymentInfo implements Parcelable {
@@ -34,9 +36,8 @@
         this.reference = reference;
         this.amount = amount;
 
-        // Integer division drops the minor part: 123456 gives 1234, shown as "1,234" in an English
-        // locale. 99 gives "0", and -150 gives "-1" because the division truncates toward zero.
-        this.amountString = String.format(Locale.getDefault(), "%,d", amount/100);
+        // The display string keeps the minor part and the sign; see formatAmount.
+        this.amountString = formatAmount(amount);
     }
 
     /**
@@ -51,7 +52,18 @@
         reference = in.readString();
         amount = in.readLong();
 
-        amountString = String.format(Locale.getDefault(), "%,d", amount/100);
+        amountString = formatAmount(amount);
+    }
+
+    /**
+     * Formats an amount in minor units as whole and minor units with two decimal places, using the
+     * default locale's grouping and decimal separators: 123456 gives "1,234.56" in an English
+     * locale, 99 gives "0.99", -150 gives "-1.50" and -50 gives "-0.50". BigDecimal keeps the
+     * value exact, so nothing is rounded or truncated and the sign survives even when the whole
+     * part is zero.
+     */
+    private static String formatAmount(long amount) {
+        return String.format(Locale.getDefault(), "%,.2f", BigDecimal.valueOf(amount, 2));
     }
 
     @Override
